The article screen tests leave several everyday paths unchecked. Only a page saved with caching on has its cache mode asserted, so nothing says what a page saved without caching should get. The FAB is checked for a single scroll down and back, not for repeated direction changes. Nothing covers a configuration change such as a rotation, where the screen is rebuilt around a retained presenter, gets a fresh WebView, and must load the page again and inject its script again. These cases should be pinned so regressions in the screen's lifecycle show up.

The test class drives the article screen through Robolectric. It saves a page through PageRepository, opens it the way the list screen would, and waits for the shadow WebView to report the saved URL. The helper that does this, open, builds the activity with setup() and returns only the activity. The controller is thrown away. That is enough for tests that poke the finished screen, but it rules out any test that wants to move the screen through its lifecycle after the page has loaded. A recreate, as a rotation would cause, is the obvious one.

That gap matters here. The presenter lives in a fragment that the screen finds by the tag ArticleFragment.class.getCanonicalName(). Such presenters are often retained across configuration changes, though that is inferred and not shown. If it is retained, a rebuilt activity gets a brand new WebView while the presenter still thinks the page has been delivered. The easy failure is a rotated screen that stays blank because nobody loads the URL into the new view. A second failure is that the page script never runs in the new view, because whatever records "already injected" has outlived the WebView it was about.

There is a smaller hole as well. The cache mode is asserted only for a page saved with cache true, which must give LOAD_CACHE_ELSE_NETWORK. Other tests open pages with cache false, but none of them states what cache mode those pages get. If the screen set LOAD_CACHE_ELSE_NETWORK for every page, or ignored the flag, no test would notice.

The FAB check has a similar weakness. Scrolling to 200 must start FabSlideOutAnimation, and scrolling back to 0 must start FabSlideInAnimation, but this runs exactly once. A scroll listener that only fires on the first direction change would pass. So would one that latches a hidden flag and never clears it. The test should cycle a few times and then confirm the FAB still closes the screen.

First I split the helper. I keep open with the same signature, because the existing tests read well with it and should not change. It becomes a thin call that returns openScreen(url, js, cache).get(). The body moves into openScreen, which does the same saving, routing and building and returns the ActivityController. The wait on the WebView moves into its own awaitLoaded(activity, url). After a recreate I have a new activity whose WebView must be awaited in exactly the same way, and copying the ShadowWebView plus CloudStandIn.await pair into the test would just duplicate the helper's comment and logic. awaitLoaded keeps the note about idling the main looper for up to 10 seconds, since that is still what the wait does.

I considered making open take an extra flag or return a small holder of activity and controller. Returning the controller from a second helper is simpler. ActivityController already exposes get(), and the file already imports ActivityController for the late-load test, so no new type is needed.

For the cache case, one short test opens "http://drawer.example/fresh" with cache false and expects WebSettings.LOAD_DEFAULT. Concretely, a page saved with cache true yields LOAD_CACHE_ELSE_NETWORK, and the same page saved with cache false must now yield LOAD_DEFAULT. Today the second half of that is unchecked. I keep this test to the cache assertion alone. The first test already covers the FAB and the mixed-content setting, and repeating those checks would not sharpen anything.

For the FAB, the test opens a page and looks up the FAB once as a View, which needs an android.view.View import. It then loops three rounds of scrollTo(0, 200) and scrollTo(0, 0), asserting the slide-out and then the slide-in animation each round. I keep the same 200 px distance the first test uses. I do not want to guess at any threshold the scroll listener may have, and 200 is known to trigger slide-out. Each assertion message carries the round number, so a failure on the second pass is distinguishable from one on the first. At the end, performClick must still leave the activity finishing, showing that hiding and showing the FAB does not detach its click handler.

The recreate test carries most of the value. It opens "http://drawer.example/turn" with the script "hideAds();" and cache true through openScreen. It calls onPageFinished on the first WebView's client by hand, the same way the existing script test stands in for a finished page. Then it checks that the last load contains the script, so I know injection happened before the rotation. Next it calls screen.recreate() and takes screen.get() again. assertNotSame proves that Robolectric really gave a new activity and that I am not asserting against the old one. That needs a static import of assertNotSame, placed among the other Assert imports in order.

After the recreate the test waits with awaitLoaded for the new WebView to report "http://drawer.example/turn". The page must be loaded into the fresh view, and the cache mode must again be LOAD_CACHE_ELSE_NETWORK. The latter shows that the settings come from the saved page each time and are not set only on first creation. Finally it calls onPageFinished on the new view's client for the same URL. It expects the last load to start with "javascript:" and contain "hideAds();". Before the rotation the script ran in the old WebView; the new one has a fresh document, so it needs the script on its own first finish. The existing script test still asserts that a second finish on the same screen does not inject again. Together the two tests pin "once per WebView" and not "once ever".

One edge case concerns what awaitLoaded sees after recreate. If the screen restored the old view state instead of calling loadUrl, the shadow might not report the URL, and the wait would give up after its timeout. I accept that. A screen that shows nothing after a rotation is exactly what the test should catch. I also leave the late-load test alone. It already builds its own controller with a held IO scheduler, and routing it through openScreen would lose the point of building the intent by hand after the scheduler is parked.

Nothing existing is loosened. open keeps its signature and return value, every current assertion stays, and the comments that described the old inline wait now sit with awaitLoaded, where the wait lives. All calls in the new tests either already appear in the file, such as findViewById, shadowOf, getWebViewClient, performClick and isFinishing, or belong to Robolectric, JUnit and java.lang.Object, which the file already uses: recreate on ActivityController, assertNotSame and getClass.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,7 @@
 import unnamed.PageRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
 
     /** Saves a news page and opens it the way a tap on its row does, through the router. */
     private static ArticleActivity open(String url, String js, boolean cache) throws Exception {
+        return openScreen(url, js, cache).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can drive the screen's lifecycle, for
+     * example to recreate it as a rotation would.
+     */
+    private static ActivityController<ArticleActivity> openScreen(String url, String js, boolean cache) throws Exception {
         PageDetail page = PageDetail.Companion.create();
         page.setType("news");
         page.setUrl(url);
@@ -76,12 +86,17 @@
         // Taking the router's own intent means the test opens the screen with exactly the extras a
         // real tap would pass.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
+        awaitLoaded(screen.get(), url);
+        return screen;
+    }
+
+    /** Waits until the screen's WebView reports url as its last load. */
+    private static void awaitLoaded(ArticleActivity activity, String url) throws Exception {
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
         // Loading happens on background threads; await keeps idling the main looper, for up to 10
         // seconds, until the shadow reports the saved URL.
         CloudStandIn.await(() -> url.equals(web.getLastLoadedUrl()));
-        return activity;
     }
 
     @Test
@@ -101,6 +116,14 @@
 
         activity.findViewById(R.id.btn_article_fab).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncachedPageUsesDefaultCacheMode() throws Exception {
+        // The same kind of page saved with cache false must not be served from the cache first.
+        ArticleActivity activity = open("http://drawer.example/fresh", "", false);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
     }
 
     @Test
@@ -123,6 +146,23 @@
         Intent welcome = shadowOf(activity).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals("REQUEST_PERMISSION_VIEW", welcome.getAction());
+    }
+
+    @Test
+    public void fabFollowsRepeatedScrollsBothWays() throws Exception {
+        ArticleActivity activity = open("http://drawer.example/long", "", true);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        View fab = activity.findViewById(R.id.btn_article_fab);
+        // Each change of direction must start the matching animation, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            webView.scrollTo(0, 200);
+            assertTrue("round " + round, fab.getAnimation() instanceof ArticleActivity.FabSlideOutAnimation);
+            webView.scrollTo(0, 0);
+            assertTrue("round " + round, fab.getAnimation() instanceof ArticleActivity.FabSlideInAnimation);
+        }
+        // The FAB still closes the screen after it has been hidden and shown again.
+        fab.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -177,4 +217,29 @@
         shadowOf(plainView).getWebViewClient().onPageFinished(plainView, "http://drawer.example/plain");
         assertEquals("http://drawer.example/plain", shadowOf(plainView).getLastLoadedUrl());
     }
+
+    @Test
+    public void recreatedScreenReloadsPageAndInjectsScriptAgain() throws Exception {
+        ActivityController<ArticleActivity> screen = openScreen("http://drawer.example/turn", "hideAds();", true);
+        ArticleActivity before = screen.get();
+        WebView beforeView = (WebView) before.findViewById(R.id.webview);
+        beforeView.getClass();
+        shadowOf(beforeView).getWebViewClient().onPageFinished(beforeView, "http://drawer.example/turn");
+        assertTrue(shadowOf(beforeView).getLastLoadedUrl().contains("hideAds();"));
+
+        // A rotation replaces the activity and its WebView; the new WebView starts empty, so the
+        // page has to be loaded into it again with the saved page's settings.
+        screen.recreate();
+        ArticleActivity after = screen.get();
+        assertNotSame(before, after);
+        awaitLoaded(after, "http://drawer.example/turn");
+        WebView afterView = (WebView) after.findViewById(R.id.webview);
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, afterView.getSettings().getCacheMode());
+
+        // The script ran in the old WebView only, so the new one must get it on its own first
+        // finish.
+        shadowOf(afterView).getWebViewClient().onPageFinished(afterView, "http://drawer.example/turn");
+        assertTrue(shadowOf(afterView).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(shadowOf(afterView).getLastLoadedUrl().contains("hideAds();"));
+    }
 }
